The confirmation disclaimer at the bottom of the payee step-2 screen is filled only once, while the view is being built. If the manager's Umbraco content is not there yet at that moment, the disclaimer stays empty for as long as the step is shown. This happens even when the transaction configuration request, which this fragment triggers itself, answers a moment later.

The disclaimer should be filled as soon as the configuration answers, provided the step is still on screen. A late answer must never write into a view that has already been torn down.

Besides titling the toolbar from it in onResume, today the fragment does two unrelated things with the parent AddPayeeManager. In onCreate it registers itself as the manager's base view and fires getTransactionConfiguration with a callback whose success and failure methods are both empty. In onCreateView it takes the view from the inherited step-2 fragment, keeps it in rootView, and calls initUmbracoContent. That method writes the CONFIRMATIONDISCLAIMER content into the base_fragment_stp2_bottom_disclaimer_Tv TextView, but only when the manager exists, getUmbracoGroupContent() is non-null and rootView is set.

The gap is one of timing. onCreate runs before onCreateView, so the configuration request is already on its way when the view is built. The answer most likely comes back asynchronously. If the manager's Umbraco group content is still null when initUmbracoContent runs, the method does nothing. Nothing calls it again for as long as that view lives, and the disclaimer remains whatever the base layout left there. The success callback is the one place that knows "something just arrived", and it does nothing. It is probably not a coincidence that the Umbraco content tends to become available around the time the configuration loads, although I still have to check that in the manager.

The fix I want is small. When the configuration request succeeds, the fragment re-applies the disclaimer through the same initUmbracoContent path that onCreateView already uses. I keep that method as the single writer of the disclaimer. It already re-reads the parent and checks all three conditions, so calling it a second time is safe and idempotent. It just writes the same content into the same TextView again. That is better than duplicating the setUmbracoContentInView call inside the callback, which would bring back the condition checks in a second place.

The callback can land at awkward moments, and I need to handle three of them. First, it may be invoked synchronously from inside onCreate, for example if the manager already has the configuration cached. At that point rootView is still null, initUmbracoContent writes nothing, and onCreateView fills the disclaimer a moment later anyway. Second, it may arrive after the fragment has been detached. Then there is no parent to read and no screen to update, so I skip it when isAdded() is false. Third, it may arrive after onDestroyView but before the fragment itself is gone, for instance while the step sits on the back stack. Here rootView would still point at the old, detached view hierarchy, and the write would go into a dead TextView. To prevent that I clear rootView in an onDestroyView override, after calling super. The next onCreateView sets it again and fills the disclaimer from whatever content is present by then.

I wrap the isAdded check together with the call in a small private helper, refreshDisclaimer. The success callback then reads as a single call, and the reason for the guard sits next to the guard in one comment. I leave the failure callback empty. A failed configuration brings no new content, and initUmbracoContent would find exactly what it found during onCreateView. Its comment has to be updated, though, because the existing comment says the fragment takes no action on either outcome, and that stops being true for success.

Here is an example of the difference. Say the manager's getUmbracoGroupContent() returns null when onCreateView runs and non-null once the configuration has loaded. Under the present lines, initUmbracoContent skips the write and the success callback is empty, so the disclaimer TextView keeps the base layout's text for the whole visit. Under the new lines, the first pass still skips. Then, when onInterfaceResultSuccess fires with the fragment added and rootView set, refreshDisclaimer calls initUmbracoContent, which now sees non-null content and writes the CONFIRMATIONDISCLAIMER text into the TextView.

A second example: content is already present at onCreateView. Today the disclaimer is written once. Afterwards it is written once in onCreateView and once more when the configuration succeeds, with the same content into the same TextView, so nothing visible changes. If the user has already navigated away and the view was destroyed, rootView is null by then and the second write does not happen.

The onResume title logic, the registration via setBaseView and the class's public shape stay untouched. AddPayeeManager builds this step by adding PayeeStep2Fragment.class to its base fragment list. That only needs the class and its no-argument construction, which do not change. onDestroyView is a standard Fragment lifecycle method, and calling super first keeps whatever the inherited step-2 fragment does there. The file header comment describes when the disclaimer is filled, so it needs a sentence about the refresh. The comment inside initUmbracoContent should say that a later call can still fill the disclaimer.

A test should pin down three things. The first is the late-content case: host the fragment in a manager whose Umbraco content is null at view creation, complete the configuration request successfully after making the content available, and assert that the disclaimer TextView now holds the CONFIRMATIONDISCLAIMER content. The second is the destroyed-view case: destroy the view, then deliver success, and assert that no exception is thrown and that the old TextView is not written. The third is a detached fragment: delivering success must be a no-op.

I considered re-running initUmbracoContent from onResume instead. It does not help, because onResume fires before an asynchronous answer typically arrives. It would also miss content that arrives while the screen is already resumed, which is the case the callback catches naturally.

@@ -2,7 +2,8 @@
  * Second step of the payee flow. On create it looks up its parent as an AddPayeeManager, registers
  * itself as the manager's current view and asks the manager for the transaction configuration. On
  * resume it titles the toolbar from the manager's payee operation. Once the inherited view is
- * built, it fills the confirmation disclaimer from the manager's Umbraco content.
+ * built, it fills the confirmation disclaimer from the manager's Umbraco content, and fills it
+ * again when the configuration request answers, so content that arrives late is still shown.
  */
 package com.obledor.android.ebankitdemo.Private.payees.addons.PayeeFlow;
 
@@ -34,12 +35,13 @@
         if (manager != null) {
             manager.setBaseView(this);
 
-            // The configuration request is only triggered here; this fragment takes no action on
-            // either its success or its failure.
+            // The configuration request is triggered here. On success the confirmation disclaimer
+            // is refreshed, since the Umbraco content may only be available once it has loaded;
+            // a failure brings no new content, so this fragment takes no action on it.
             manager.getTransactionConfiguration(new ResponseManagerResult<Object>() {
                 @Override
                 public void onInterfaceResultSuccess(Object object) {
-
+                    refreshDisclaimer();
                 }
 
                 @Override
@@ -75,10 +77,19 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A configuration answer arriving after this point must not write into the old view;
+        // the next onCreateView sets rootView again and fills the disclaimer.
+        rootView = null;
+    }
+
     protected void initUmbracoContent(){
         manager = (AddPayeeManager) getParentFragment();
         // The disclaimer is filled only when three things hold: the parent exists, it has Umbraco
-        // group content, and the view was inflated. Otherwise nothing is written.
+        // group content, and the view was inflated. Otherwise nothing is written, and a later call
+        // (when the configuration request answers) can still fill it.
         if(manager!=null&&manager.getUmbracoGroupContent()!=null) {
             if (rootView != null) {
                 // The TextView comes from the inherited step-2 layout; the CONFIRMATIONDISCLAIMER
@@ -87,4 +98,14 @@
             }
         }
     }
+
+    private void refreshDisclaimer() {
+        // The answer can come after the fragment is detached, when there is no parent to read;
+        // before the view exists or after it is destroyed, rootView is null and
+        // initUmbracoContent writes nothing, leaving onCreateView to fill the disclaimer.
+        if (!isAdded()) {
+            return;
+        }
+        initUmbracoContent();
+    }
 }
